The reward screen repeats itself in several places, which makes it easy for the copies to drift apart. The back key and the home button carry identical copies of the "close and press the game's menu button" routine. The three reward tiers are three near-identical branches that differ only in which sound, star and title they use. Both buttons build the same bounce animation. The next button posts two almost identical delayed actions, and the ad code has a helper that re-checks what its only caller has just checked. The stored preferences are also fetched twice. Please collapse this repetition without changing what the screen does.

Today the activity does four things in onCreate. It reads the language flag and picks the sound table. It reads the stored "Winner" count. It picks a tier and uses it to play a sound and set a star and title image. Then it wires two buttons. Each of these steps carries some duplication.

The most visible duplication is the return-to-menu routine. onBackPressed calls finish() and then switches on CHECK_GAMES, pressing GameJobsActivity.imageButton_Menu for 1 and GameMatchingActivity.imageButton_Menu for 2. The home button's listener ends with exactly the same finish-and-switch. The comment on onBackPressed already says it takes the same route as the home button, only without the click sound and the animation. I want that to be literally true by having both call one private method. The home listener keeps its animation and click sound first, so the order stays animation, sound, finish, switch.

The tier selection is the second spot. The if/else chain has three branches, each with one playSound call and two setBackgroundResource calls. Only the index into PLAY_NAME and the two drawables change between them. PLAY_NAME is already a three-entry table indexed by tier, and its doc comment says indexes 0, 1 and 2 match the three reward tiers. The natural step is to give the star and title images the same shape. WINNER_STAR will hold game_star3, game_star2 and game_star1, and WINNER_TITLE will hold game_title2, game_title2 and game_title1. A small static winnerTier(count) then maps the count to the index. After that the body is one computation and three lookups. I considered keeping the chain and only pulling out the two image calls, but then the tier boundaries would still be spread across three branches. The table approach puts them in one place.

The boundaries have to be read exactly. The existing chain tests SHOW_COUNT <= 4 first, then SHOW_COUNT <= 9, and everything else falls to the last branch. winnerTier therefore returns 0 for count <= 4, 1 for count <= 9, and 2 otherwise. A negative count, which getInt with default 0 should not produce but a corrupted preference could, still lands in tier 0, just as it does now.

Two worked examples. A stored count of 7 currently fails the first test and passes the second, so it plays PLAY_NAME[1] and shows game_star2 with game_title2. Under the new lines winnerTier(7) returns 1, and WINNER_STAR[1] is game_star2 and WINNER_TITLE[1] is game_title2, so the result is the same. A count of 12 currently reaches the else branch and plays PLAY_NAME[2] with game_star1 and game_title1. winnerTier(12) returns 2 and the tables give game_star1 and game_title1. The boundary values 4, 5, 9 and 10 give 0, 1, 1 and 2 under both versions.

The Thai sound table has the same clip at indexes 1 and 2. The tier index is unchanged, so that quirk carries over untouched, as it should for a pure refactor. The comment above the tier logic lists which sound and images each range gets. I keep it and only point it at the tables, since it stays accurate.

While in that region I drop the second sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The same assignment runs a few lines earlier, before the language flag is read. Nothing in between reassigns the field, so the second call only fetches the same preferences again. The static field keeps its value, so anything else in the program that reads WinnerActivity.sharedPreferences sees the same object as before.

Both button listeners open with the same three lines: load R.anim.bounce, set a BounceInterpolator_Show(0.2, 20) and start it on the button. I move those into a bounce(ImageButton) helper with the same arguments. The animation object was local in both places and never reused, so nothing is lost.

The next button is where I have to be most careful about behaviour. Today it calls finish() and then switches on CHECK_GAMES. For 1 it posts a runnable that presses GameJobsActivity.imageButton_Sound inside a try/catch that swallows any exception. For 2 it posts a runnable that sets GAME1_COUNT to 0, also inside a try/catch. The default case calls finish() a second time, which does nothing because finishing has already been requested. I replace this with a single delayed runnable that calls a static runNextFollowUp with the game number. Inside one try/catch, that method presses the sound button for 1 and resets GAME1_COUNT for 2.

One subtlety is when CHECK_GAMES is read. The current code switches on it at click time and only the chosen action is deferred. If I read it inside the runnable, a change in the 500 ms window would pick a different action. So I capture it into a final local before posting, which keeps the click-time decision. For values other than 1 and 2 the posted runnable now does nothing, where before nothing was posted at all. Nobody can observe the difference. The redundant default finish() goes away.

The ad section has a similar, smaller redundancy. showInterstitial shows the ad when mInterstitialAd is non-null and otherwise calls startGame. startGame checks mInterstitialAd == null again before calling loadInterstitial. Since its only caller reaches it only in the null case, the check always passes. The name also suggests it opens a screen, which its own doc comment has to deny. I inline it as a plain loadInterstitial() in the else branch and remove the method. It is private, so no other class can depend on it. The comment in onCreate about showInterstitial starting another load when the first has not finished stays true. I leave the full-screen callbacks alone. They log different messages, and merging them would not make anything clearer.

Some things stay exactly as they are. The public and protected static fields other classes touch, CHECK_GAMES, GAME1_COUNT, SHOW_COUNT, CHECK_LANG, PLAY_NAME, PLAY_NAME_ENG and sharedPreferences, keep their names and types. GameJobsActivity and GameMatchingActivity still set CHECK_GAMES and reset GAME1_COUNT before starting this screen. DialogFragment still reads CHECK_GAMES. playSound and stopIfPlaying are untouched, as are the language setup and the scale animation on the star.

A test should pin down winnerTier at the boundaries: -1, 0, 4, 5, 9, 10 and a large value, expecting 0, 0, 0, 1, 1, 2 and 2. It should also check that each table lookup gives the drawable the old branch used. Beyond that, an instrumented check is worth having. It should confirm that the back key and the home button both finish the activity and trigger the right menu button for CHECK_GAMES 1 and 2. It should also confirm that the next button, 500 ms after the click, presses the jobs sound button for 1 and leaves GAME1_COUNT at 0 for 2.

@@ -52,6 +52,14 @@
 	 */
 	private static final int[] PLAY_NAME_THAI = {R.raw.game_good, R.raw.game_varygood, R.raw.game_varygood,};
 	public static final int[] PLAY_NAME_ENG = {R.raw.game_e_good, R.raw.game_e_verygood, R.raw.game_e_excellent,};
+	/**
+	 * Star image per reward tier, indexed like PLAY_NAME.
+	 */
+	private static final int[] WINNER_STAR = {R.drawable.game_star3, R.drawable.game_star2, R.drawable.game_star1,};
+	/**
+	 * Title image per reward tier, indexed like PLAY_NAME; the two lower tiers share game_title2.
+	 */
+	private static final int[] WINNER_TITLE = {R.drawable.game_title2, R.drawable.game_title2, R.drawable.game_title1,};
 	public static int SHOW_COUNT;
 	/**
 	 * Selects the game screen the home, back and next actions act on: 1 for GameJobsActivity, 2
@@ -74,16 +82,7 @@
 	public void onBackPressed()
 	{
 		// Takes the same route as the home button, but without the click sound or animation.
-		finish();
-		switch (CHECK_GAMES)
-		{
-		case 1:
-			GameJobsActivity.imageButton_Menu.callOnClick();
-			break;
-		case 2:
-			GameMatchingActivity.imageButton_Menu.callOnClick();
-			break;
-		}
+		returnToGameMenu();
 	}
 
 	@Override
@@ -115,31 +114,16 @@
 			imageButton_Next.setBackgroundResource(R.drawable.game_nexte);
 		}
 
-		sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SHOW_COUNT = sharedPreferences.getInt(WINNER_NAME, 0);
 		ImageView imageViewWinner = findViewById(R.id.iView_game_winner);
 		ImageView imageViewTitle = findViewById(R.id.iView_game_title);
 		// Tiers by stored count: 0–4 plays sound 0 with game_star3, 5–9 plays sound 1 with
 		// game_star2, and 10 or more plays sound 2 with game_star1 and game_title1. For example, a
-		// count of 7 plays PLAY_NAME[1].
-		if (SHOW_COUNT <= 4)
-		{
-			playSound(WinnerActivity.this, PLAY_NAME[0]);
-			imageViewWinner.setBackgroundResource(R.drawable.game_star3);
-			imageViewTitle.setBackgroundResource(R.drawable.game_title2);
-		}
-		else if (SHOW_COUNT <= 9)
-		{
-			playSound(WinnerActivity.this, PLAY_NAME[1]);
-			imageViewWinner.setBackgroundResource(R.drawable.game_star2);
-			imageViewTitle.setBackgroundResource(R.drawable.game_title2);
-		}
-		else
-		{
-			playSound(WinnerActivity.this, PLAY_NAME[2]);
-			imageViewWinner.setBackgroundResource(R.drawable.game_star1);
-			imageViewTitle.setBackgroundResource(R.drawable.game_title1);
-		}
+		// count of 7 plays PLAY_NAME[1]. The images come from WINNER_STAR and WINNER_TITLE.
+		int tier = winnerTier(SHOW_COUNT);
+		playSound(WinnerActivity.this, PLAY_NAME[tier]);
+		imageViewWinner.setBackgroundResource(WINNER_STAR[tier]);
+		imageViewTitle.setBackgroundResource(WINNER_TITLE[tier]);
 
 		AnimatorSet animSet = new AnimatorSet();
 		ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewWinner, "scaleX", 1.0f, 1.2f);
@@ -152,62 +136,21 @@
 		animSet.start();
 
 		imageButton_Home.setOnClickListener(v -> {
-			Animation anim1 = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
-			anim1.setInterpolator(new BounceInterpolator_Show(0.2, 20));
-			imageButton_Home.startAnimation(anim1);
+			bounce(imageButton_Home);
 
 			playSound(WinnerActivity.this, R.raw.game_click);
-			finish();
-			switch (CHECK_GAMES)
-			{
-			case 1:
-				GameJobsActivity.imageButton_Menu.callOnClick();
-				break;
-			case 2:
-				GameMatchingActivity.imageButton_Menu.callOnClick();
-				break;
-			}
-
+			returnToGameMenu();
 		});
 
 		imageButton_Next.setOnClickListener(v -> {
-			Animation anim3 = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
-			anim3.setInterpolator(new BounceInterpolator_Show(0.2, 20));
-			imageButton_Next.startAnimation(anim3);
+			bounce(imageButton_Next);
 
 			// The screen finishes first, and the follow-up runs 500 ms later: for game 1 it
 			// presses the jobs screen's sound button, ignoring any exception, and for game 2 it
-			// only resets GAME1_COUNT to 0.
+			// only resets GAME1_COUNT to 0. The game is taken at click time.
 			finish();
-			switch (CHECK_GAMES)
-			{
-			case 1:
-				new Handler().postDelayed(() -> {
-					try
-					{
-						GameJobsActivity.imageButton_Sound.callOnClick();
-					}
-					catch (Exception ignored)
-					{
-					}
-				}, 500);
-				break;
-			case 2:
-				new Handler().postDelayed(() -> {
-					try
-					{
-						GAME1_COUNT = 0;
-					}
-					catch (Exception ignored)
-					{
-					}
-				}, 500);
-				break;
-			default:
-				finish();
-			}
-
-
+			final int game = CHECK_GAMES;
+			new Handler().postDelayed(() -> runNextFollowUp(game), 500);
 		});
 	}
 
@@ -244,6 +187,69 @@
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the stored count to the reward tier index used by PLAY_NAME, WINNER_STAR and
+	 * WINNER_TITLE: 4 or less gives 0, 5 to 9 gives 1, 10 or more gives 2.
+	 */
+	private static int winnerTier(final int count)
+	{
+		if (count <= 4)
+		{
+			return 0;
+		}
+		if (count <= 9)
+		{
+			return 1;
+		}
+		return 2;
+	}
+
+	private void bounce(final ImageButton button)
+	{
+		Animation animation = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
+		animation.setInterpolator(new BounceInterpolator_Show(0.2, 20));
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Closes this screen and presses the menu button of the game screen picked by CHECK_GAMES.
+	 */
+	private void returnToGameMenu()
+	{
+		finish();
+		switch (CHECK_GAMES)
+		{
+		case 1:
+			GameJobsActivity.imageButton_Menu.callOnClick();
+			break;
+		case 2:
+			GameMatchingActivity.imageButton_Menu.callOnClick();
+			break;
+		}
+	}
+
+	/**
+	 * Delayed follow-up of the next button for the given game; any exception is ignored.
+	 */
+	private static void runNextFollowUp(final int game)
+	{
+		try
+		{
+			switch (game)
+			{
+			case 1:
+				GameJobsActivity.imageButton_Sound.callOnClick();
+				break;
+			case 2:
+				GAME1_COUNT = 0;
+				break;
+			}
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
 
@@ -326,18 +332,6 @@
 		}
 		else
 		{
-			startGame();
-		}
-	}
-
-	/**
-	 * Only starts a new ad load when no ad is held; it opens no screen.
-	 */
-	private void startGame()
-	{
-		// Request a new ad if one isn't already loaded.
-		if (mInterstitialAd == null)
-		{
 			loadInterstitial();
 		}
 	}
